A coupon tag builds its own button showing the coupon code, but tapping that button does nothing on the tag's side. Wherever the tag is rendered through its own view, the user can read the code but has to retype it at checkout. Tapping the coupon should copy the code to the clipboard and briefly confirm it. The tag should also remember that the code was copied, so the button can look "used" and the state survives being parcelled. A tag with no code should show a button that cannot be tapped. Nothing posted to the server may change.

Today the tag's whole visual job sits in `createView`. It makes a `CouponButton`, calls `setText(code)` and returns it, and attaches no listener of any kind. The class is called a copy tag and its header says it exists to carry a coupon code, yet the only thing the user can do with the view it produces is read it. Some screens probably pull the code out through `getCode()` and handle it themselves, as the offer card does. Any place that shows the tag through the generic `createView` path gets an inert button.

The feature has three parts. Tapping copies the code to the system clipboard and shows a short confirmation. The tag keeps a flag saying the code has been copied, and callers can read that flag. The flag also goes into the Parcel, so a tag restored after recreation still knows it. I put the clipboard work in a public method that takes a `Context`, separate from the click handler. Then other views that already hold the tag, such as the offer card, can reuse it rather than each writing their own clipboard code. It returns a boolean so a caller can tell whether anything was actually copied.

One alternative the code hints at is recording the copy through the value machinery, by calling `setValueSet(true)` once the user taps. I don't want that. The constructor deliberately sets the value to null and `valueSet` to false. The base `Tag` probably uses `valueSet` for required-answer or validation logic that I would be quietly changing. A separate private boolean is clearer and touches nothing the base class relies on. For the same reason `toPostParams` keeps returning an empty `JSONObject`. Reporting the copy to the server would change what gets posted, and the server may depend on coupons contributing nothing.

The copy method guards against a code that is null or empty and returns false in that case, leaving `copied` untouched. `fromJSON` always sets a code because `params.getString("code")` throws when the key is missing. The public five-argument constructor, however, never assigns `code`, and `getString` happily returns an empty string. `Context.getSystemService(Context.CLIPBOARD_SERVICE)` can also return null, so that case is logged through `MyApplication.logMessage`, the logging call the file already uses, and treated as a failed copy.

In `createView` the button is enabled only when there is a non-empty code, which covers the constructor-built tag with no code. It is marked selected when `copied` is already true, so a restored tag draws as used straight away. The click listener takes its context from `v.getContext()` instead of capturing the `context` parameter. That avoids making the parameter final and uses the context the view actually lives in. On a successful copy it sets the view selected and shows a `Toast` with the code. `setEnabled`, `setSelected` and `setOnClickListener` are plain `View` methods, and `CouponButton` is returned as a `View`, so they are available on it. The catch is that setting a click listener replaces any listener `CouponButton` might install on itself. That is worth checking in the button class, although the tag is the natural owner of this behaviour.

The Parcel needs care. The constructor reads `code` right after `super(in)`, and `writeToParcel` writes it right after `super.writeToParcel`. The new flag goes after the code on both sides, as a byte (1 or 0) read back with `readByte() != 0`. That keeps the existing comment about mirroring the order true. Parcels here carry in-process and saved-instance state within one installed build, not data exchanged with a server, so extending the layout is safe as long as both sides stay in step. The header comment at the top of the class has to be updated to say that tapping copies the code and that the copied flag follows the code in the Parcel.

Three imports are needed: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All are platform classes, in the same family as the `Context`, `Parcel` and `View` imports already in the file. The `CREATOR`, `fromJSON` and `getCode` signatures stay exactly as they are. The offer model keeps calling `CopyTag.fromJSON` and getting a tag or null as before, and the offer card's `getCode()` call returns the same string.

Take a tag parsed from params holding the code "SAVE10". Now, `createView` gives a button reading "SAVE10", and tapping it does nothing in this class. After the change, the same button is enabled and not selected. Tapping it puts "SAVE10" on the clipboard under the label "coupon", flips the button to selected, and shows "Coupon code copied: SAVE10". From then on `isCodeCopied()` returns true and `copyCode` would return true again on a second tap. If that tag is written to a Parcel and read back through `CREATOR`, the restored tag has code "SAVE10", `copied` true, and a view that starts out selected.

Now take a tag built with the public constructor and never given a code. Now it yields a button with null text that can be tapped to no effect. After the change the button is disabled, and a direct `copyCode(context)` call returns false without touching the clipboard, leaving `isCodeCopied()` false. A tag whose params carry `"code": ""` behaves the same way.

The tests should cover a Parcel round trip with `copied` both false and true, checking that the code and flag come back intact and that base fields still parse. They should check that `copyCode` on an empty or null code returns false and leaves the flag false. With a real or mocked clipboard, they should confirm that a successful copy sets the primary clip's text to the code and flips `isCodeCopied()`. Finally, `toPostParams` should still return an object with no keys, so the feature visibly leaves posting alone.

@@ -1,13 +1,17 @@
 /*
  * A Tag that carries a coupon code rather than an answer. Its value is always null, and the code
- * from params is shown in a CouponButton. Nothing is posted for it, and the code travels in the
- * Parcel after the base fields.
+ * from params is shown in a CouponButton; tapping the button copies the code to the clipboard.
+ * Nothing is posted for it. The code travels in the Parcel after the base fields, followed by
+ * whether the code has been copied.
  */
 package com.eltaren.models.tags;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Parcel;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eltaren.customViews.CouponButton;
 import com.eltaren.yumist.MyApplication;
@@ -19,6 +23,7 @@
         super(in);
         // Read after super(in) has consumed the base fields, mirroring the order in writeToParcel.
         code = in.readString();
+        copied = in.readByte() != 0;
     }
 
     public static final Creator<com.eltaren.models.tags.Tag> CREATOR = new Creator<Tag>() {
@@ -43,6 +48,11 @@
      * Set by fromJSON, and written to the parcel after the Tag fields.
      */
     private String code;
+
+    /**
+     * Whether the user has copied the code from this tag. Written to the parcel after the code.
+     */
+    private boolean copied;
 
     public static CopyTag fromJSON(JSONObject json) {
         CopyTag tag = null;
@@ -72,10 +82,44 @@
         return this.code;
     }
 
+    public boolean isCodeCopied() {
+        return this.copied;
+    }
+
+    /**
+     * Copies the coupon code to the clipboard and remembers that it was copied.
+     * Returns false if there is no code or no clipboard to copy it to.
+     */
+    public boolean copyCode(Context context) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyApplication.logMessage("CopyTag::copyCode() couldn't get clipboard service");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", code));
+        copied = true;
+        return true;
+    }
+
     @Override
     public View createView(Context context) {
         CouponButton view = new CouponButton(context);
         view.setText(code);
+        view.setEnabled(code != null && !code.isEmpty());
+        view.setSelected(copied);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context ctx = v.getContext();
+                if (copyCode(ctx)) {
+                    v.setSelected(true);
+                    Toast.makeText(ctx, "Coupon code copied: " + code, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         return view;
     }
 
@@ -92,6 +136,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(code);
+        dest.writeByte((byte) (copied ? 1 : 0));
     }
 
     @Override
